The nickname screen only rejects a nickname that is completely empty. A nickname made only of spaces enables the Use button after the usual short delay, and it is sent to the server and saved locally as it is. Leading and trailing spaces are kept in a real name too. Full-width spaces from CJK keyboards count as well.

Wanted: a blank-only nickname should be treated as empty, so the Use button stays off and nothing is sent. A real nickname should be sent and saved without spaces at either end.

The screen keeps the nickname in the `nickname` field. `afterTextChanged` copies it from the `EditText` on every edit. Whether the Use button is usable depends on one check, `TextUtils.isEmpty(nickname)`. The watcher makes that check to run `delayRun` at once, and `delayRun` makes it again when the debounced post fires. `TextUtils.isEmpty` is true only for null or zero length. A string of three spaces is therefore "non-empty": the underline turns black, the button gets the enabled background and `setEnabled(true)`. If the user taps it, `startUsing` passes `"   "` to `changeUserInfo`, and on success `SharedPreferencesUtils.setNickname` stores it. A name typed as " Tom " goes out with both spaces.

The input filter does not help. It only drops chunks that contain the listed symbol ranges, and spaces are outside them. A nickname that is nothing but spaces is almost certainly not intended. Stray spaces at the ends of a real name are just as likely to be accidental, for example from an autocomplete suggestion that ends in a space.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. An ideographic space (U+3000), which an input method can produce quite easily, would pass through untouched. So would a no-break space. I want one small private helper, `getTrimmedNickname`, that strips from both ends every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Together those two cover the ASCII controls such as tab and newline and the Unicode space separators. The helper returns "" for a null `nickname`, because the field starts out null until the first edit.

I keep `nickname` itself exactly as typed and do not write the trimmed text back into the `EditText`. Trimming the field on every keystroke would eat the space a user types between two words before the second word arrives. It would also move the cursor and fire the watcher again. The trimmed form is only used where a decision is made or a value leaves the screen. Those places are the immediate-disable check in `afterTextChanged`, the emptiness test in `delayRun`, and `startUsing`.

In `startUsing` I compute the trimmed value once, into a final local. If it is empty, nothing is sent. That cannot come from a tap on the Use button, because the watcher runs `delayRun` at once on the same edit that turns the text into spaces, which disables the button before any tap. In that case I remove any pending `delayRun` and run it directly so the button and underline switch off right away. I do not show a toast, because the screen has no suitable message string, and the disabled button is feedback enough. Otherwise the same local is passed to `changeUserInfo` and later to `SharedPreferencesUtils.setNickname` in `onSuccess`. Using the local rather than re-reading `nickname` also means the stored name is exactly what the server accepted. That holds even if the user keeps typing while the request is in flight, whereas the old code would store whatever the field held when the response arrived.

Two examples. For "   " (three spaces) the present code leaves the button disabled for up to 1.2 s, then enables it, and a tap sends and stores "   ". With the new lines, `getTrimmedNickname()` returns "", so `afterTextChanged` runs `delayRun` immediately and the button stays disabled. The delayed run that follows gives the same result, and tapping is impossible. For " Tom " the present code enables the button and sends " Tom ". The new code also enables it, but sends and stores "Tom", while the field keeps showing " Tom ".

A full-width space on its own ("\u3000") behaves like the three spaces under the new code. The present code, and a plain `trim()`, would both let it through. Internal spaces are untouched, so "Tom Lee" stays "Tom Lee".

Nothing else in the screen needs to change. Gender handling, Skip and the quit dialog do not read the nickname. Clearing through `iv_del_nickname` still gives an empty string, which the trimmed check treats the same as before. The comments on the `nickname` field, the watcher's debounce note and `delayRun` all describe emptiness, so each gets a short mention that blank-only text now counts as empty. `startUsing` gets a comment explaining the early return.

A test should pin down that a blank-only nickname, including one made of U+3000, leaves `btn_use` disabled both immediately and after the debounce. It should also check that `changeUserInfo` receives "Tom" for " Tom " and that the saved preference matches that value.

@@ -51,7 +51,8 @@
     private String gender;
     /**
      * Copied from the field on every edit, before the debounce fires, so startUsing sends the
-     * latest text rather than what delayRun last checked.
+     * latest text rather than what delayRun last checked. Kept exactly as typed; blanks at either
+     * end are dropped only when it is checked or saved, through getTrimmedNickname.
      */
     private String nickname;
     /**
@@ -152,11 +153,11 @@
                     myHandler.removeCallbacks(delayRun);
                 }
                 nickname = s.toString();
-                if (TextUtils.isEmpty(nickname)) {
+                if (TextUtils.isEmpty(getTrimmedNickname())) {
                     delayRun.run();
                 }
                 // Debounce: the Use button's state updates 1200 ms after the last edit, except
-                // that an empty nickname disables it at once.
+                // that an empty or blank-only nickname disables it at once.
                 // Nickname itself is updated at once, so the button can lag the text by up to 1.2
                 // s.
                 myHandler.postDelayed(delayRun, 1200);
@@ -167,12 +168,12 @@
      * Shared debounce task that sets the underline colour and the Use button's look and enabled
      * state from the nickname field. It reads the field when it runs, so a late run reflects the
      * latest text: typing "ab" and then deleting to "a" within 1.2 s leaves one pending run, which
-     * enables the button for "a".
+     * enables the button for "a". A nickname made only of blanks counts as empty.
      */
     private Runnable delayRun=new Runnable() {
         @Override
         public void run() {
-            if (TextUtils.isEmpty(nickname)){
+            if (TextUtils.isEmpty(getTrimmedNickname())){
                 v_line1.setBackgroundColor(getResources().getColor(R.color.line_gray));
                 btn_use.setBackgroundResource(R.mipmap.login_btn_login_disable);
                 btn_use.setEnabled(false);
@@ -212,11 +213,43 @@
                 break;
         }
     }
+    /**
+     * Returns the nickname without blanks at either end, treating every character accepted by
+     * Character.isWhitespace or Character.isSpaceChar as a blank, so full-width and no-break
+     * spaces count too. Returns "" when nickname is null or made only of blanks.
+     */
+    private String getTrimmedNickname() {
+        if (nickname == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlankChar(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**点击应用，保存用户信息后进入主页*/
     private void startUsing() {
+        // The trimmed nickname is sent and stored; if nothing but blanks is left, nothing is sent
+        // and the Use button is switched off at once instead of waiting for the debounce.
+        final String savedNickname = getTrimmedNickname();
+        if (TextUtils.isEmpty(savedNickname)) {
+            myHandler.removeCallbacks(delayRun);
+            delayRun.run();
+            return;
+        }
         // Only nickname and gender carry values; the other five data arguments of changeUserInfo
         // are passed as null.
-        new UserController().changeUserInfo(null, nickname, null,
+        new UserController().changeUserInfo(null, savedNickname, null,
                 null, null,  gender,
                 null, new UserController.UserCallbackListener() {
             @Override
@@ -224,7 +257,7 @@
                 // Preferences are written only after the server accepts the change; on failure
                 // onFail shows the error message in a toast, the preferences stay as they were and
                 // the user stays on this screen.
-                SharedPreferencesUtils.setNickname(nickname);
+                SharedPreferencesUtils.setNickname(savedNickname);
                 SharedPreferencesUtils.setGender(gender);
                 Toast.makeText(getApplicationContext(),getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
                 ActivityManager.getInstance().startUseAndJump(SetUserInfoActivity.this,isBind);
